Picking or uploading feedback images goes wrong quietly when a file is unusable. Missing files are dropped without notice, empty files and directories are handed to the compressor, and one broken image can cost the user the whole selection. Uploading does not check the files either, and a successful token response without a token crashes.

Users should see an error saying how many images could not be read, while the good ones are still delivered after compression. An upload containing an unreadable file should not start, and a missing token should show an error.

The weakness starts in compressImage. It builds a list of File objects and adds a path only when file.exists() is true, and the comment there admits that the other paths are dropped without notice. A user who picks three images and gets two back has no way to learn that one is gone, because no state is posted for it. The same comment says that Luban receives an empty list when none of the files exist, which is a pointless call and just as silent.

The exists() test is also too generous. It is true for a directory and for a file of zero bytes, for instance one left by an interrupted download, and neither is an image that can be compressed. What I need is a regular file that the app may read and that holds at least one byte. File offers isFile, canRead() and length() for exactly that, so the stricter test needs no new import and can serve both compression and upload.

The second problem in compressImage is that all files go through one Luban call, with no handling around it. If get() throws for a single image, the let block never runs, so problemFiles receives nothing, not even the images that are fine. The exception then leaves the withContext block and reaches launchOnUI. What launchOnUI does with an uncaught exception is defined elsewhere, but it probably does not turn it into a feedback error state, so at best the user sees nothing happen.

I therefore want to compress each image on its own and let a failure count against that image only. compressOrNull returns null when the path fails the file test or when Luban throws, and otherwise returns Luban's result list. I keep the list form of load, called with a one-element list, because that is how this code already uses the library. Mapping over paths keeps the images in the order in which they were picked, and flattening the non-null results gives the same List<File> type for problemFiles.

Wrapping the existing batch call in a single try block would be smaller, but it would still lose every good image because of one bad one. Dropping only the files that fail the stricter test would not be enough either, since a file can have content and still not be a decodable image. Handling failures per image covers both cases and also yields the count that the message needs, so I accept a separate Luban call for each picked image.

In compressOrNull I catch Exception rather than only IOException. The present lines do not settle what Luban throws for a damaged image, and a decoding failure could well surface as a runtime exception. A broad catch around suspending code can swallow coroutine cancellation, but compressOrNull is an ordinary function that only does blocking work, so cancellation is still handled by the surrounding withContext. Errors such as OutOfMemoryError are not caught. The stack trace is printed so that the cause is not lost.

Take three paths: a good a.jpg, a deleted b.jpg and a zero-byte c.jpg. At present, files holds a.jpg and c.jpg, b.jpg disappears without a word, and the outcome depends on how Luban treats the empty file; if it throws, problemFiles gets no value at all. With the new lines, results holds one list and two nulls. problemFiles receives the compressed a.jpg, and uiState receives an error reading "Images that could not be read: 2". With three good images, the null count is 0 and no error is posted.

When no image is usable, or paths is empty, I still post an empty list to problemFiles. Today Luban is called with an empty list when none of the paths exist and probably returns one, so observers should see the same value as before in that case. For an empty paths argument there is also no error, since nothing was picked that could have failed. For a non-empty selection, the error state arrives alongside the empty list, which is the part missing today.

uploadFile needs a check of its own, because it takes paths from its caller and a file can vanish between compression and upload. FeedBackActivity calls both functions, so time can pass between the two steps. Here I stop before the token request instead of uploading the remaining files. The network flow posts a loading state when it starts, and two postValue calls in quick succession on the same LiveData deliver only the last value, so an error followed by loading could be lost. Sending the form with fewer images than the user chose would be wrong as well.

An empty filePaths list has no unreadable entries, so it still goes on to the token request as it does now. One thing remains to be checked: the new test assumes that every entry is a plain local path. The parameter name and the header comment both say file paths, and compressImage already wraps its strings in File in the same way, so this is probably safe. A remote address or a content URI in that list would now be refused.

The token case belongs to the same gap. A response that counts as successful but carries null reaches it!! and throws a NullPointerException inside the collectLatest lambda. A catch operator only handles exceptions from upstream, so one placed before the collector does not help. An empty token cannot authorise an upload either, so I treat null and empty alike and post "No upload token was received". That state replaces the loading state, and uploadQiNiu is not called. A real token takes the same route as before.

The two messages are plain literals, which is acceptable here although they may later move into string resources. Tests should pin down a mixed selection, checking both the surviving files with their order and the count in the error. They should also cover a selection with no usable file, an image on which Luban throws, and an upload with one missing file, where no token is requested. A null token and an empty one should each produce an error, and an all-good selection should post none.

@@ -4,7 +4,8 @@
  * compressed files to problemFiles, uploaded file URLs to uploadUrls, and loading, error and
  * success states to uiState. The steps are not chained here, since uploadFile takes file paths and
  * upload takes image URLs from the caller. Each network flow posts a loading state when it starts
- * and an error state when it fails.
+ * and an error state when it fails. Images that cannot be read or compressed, and a token response
+ * without a token, are reported as error states too.
  */
 package evteren.mine.ui.feedback.main
 
@@ -30,6 +31,7 @@
     private val uploadRepository: UploadRepository
 ) : BaseViewModel() {
 
+    // Holds only the images that could be compressed, so it can be shorter than the selection.
     val problemFiles = UnPeekLiveData<List<File>>()
     /**
      * uiState returns this same instance, so observers of either name receive the same posts.
@@ -41,31 +43,28 @@
 
     fun compressImage(paths: List<String>) {
         launchOnUI {
-            val files = mutableListOf<File>()
-
-            // Paths whose files do not exist are dropped without notice; if none exist, Luban
-            // receives an empty list.
-            paths.forEach {
-                val file = File(it)
-                if (file.exists()) {
-                    files.add(file)
-                }
+            // The file checks and Luban's get() both block, so they run on the IO dispatcher to
+            // keep that work off the main thread.
+            val results = withContext(Dispatchers.IO) {
+                paths.map { compressOrNull(it) }
             }
-            // Luban's get() compresses synchronously, so it runs on the IO dispatcher to keep the
-            // blocking work off the main thread.
-            withContext(Dispatchers.IO) {
-                Luban.with(AppUtils.getContext())
-                    .load(files)
-                    .get()
-            }.let {
-                // postValue delivers the compressed file list to observers on the main thread.
-                problemFiles.postValue(it)
-            }
+            // postValue delivers the compressed file list to observers on the main thread.
+            problemFiles.postValue(results.filterNotNull().flatten())
+            postUnreadableImages(results.count { it == null })
         }
     }
 
     fun uploadFile(filePaths: List<String>) {
         launchOnUI {
+            // Nothing is sent while a file is unreadable: the loading state of the token request
+            // could replace the error before observers receive it.
+            val unreadableCount = withContext(Dispatchers.IO) {
+                filePaths.count { !isReadableFile(it) }
+            }
+            if (unreadableCount > 0) {
+                postUnreadableImages(unreadableCount)
+                return@launchOnUI
+            }
             // Fetching the token is the first of two network flows; the file upload starts only
             // after a successful token response.
             userRepository.getQiNiuTokenUser()
@@ -81,18 +80,49 @@
                     )
                 }
                 .collectLatest { resultResponse ->
-                    // On success the response carries the upload token
-                    resultResponse.doSuccess {
-                        // The upload runs in a separately launched coroutine, so this collection
-                        // finishes without waiting for it, and that flow posts its own loading and
-                        // error states.
-                        uploadQiNiu(filePaths, it!!)
+                    // A successful response should carry the upload token, but it can be missing.
+                    resultResponse.doSuccess { token ->
+                        if (token.isNullOrEmpty()) {
+                            _uiState.postValue(
+                                FeedBackUiState(error = "No upload token was received")
+                            )
+                        } else {
+                            // The upload runs in a separately launched coroutine, so this collection
+                            // finishes without waiting for it, and that flow posts its own loading
+                            // and error states.
+                            uploadQiNiu(filePaths, token)
+                        }
                     }.doError {
                         _uiState.postValue(
                             FeedBackUiState(error = it)
                         )
                     }
                 }
+        }
+    }
+
+    // Returns null when the file is unreadable or Luban fails, so one bad image spares the others.
+    private fun compressOrNull(path: String): List<File>? {
+        if (!isReadableFile(path)) return null
+        return try {
+            Luban.with(AppUtils.getContext())
+                .load(listOf(File(path)))
+                .get()
+        } catch (e: Exception) {
+            e.printStackTrace()
+            null
+        }
+    }
+
+    // Directories and zero-byte files exist on disk too, but they are no usable images.
+    private fun isReadableFile(path: String): Boolean {
+        val file = File(path)
+        return file.isFile && file.canRead() && file.length() > 0L
+    }
+
+    private fun postUnreadableImages(count: Int) {
+        if (count > 0) {
+            _uiState.postValue(FeedBackUiState(error = "Images that could not be read: $count"))
         }
     }
 
